Level-select taps fire as soon as a finger touches a target, and keep firing every frame while the finger stays down. A finger still held from the previous screen can launch a level or go back at once. Closing the "Level Lock" overlay stalls the game for 200 ms so the same held touch does not land on a tile. Buttons and tiles should act once, on release, and only if the finger is lifted over the target where the press began. The pressed target should be visibly darkened, and the game should never freeze.

Right now `update` polls `Gdx.input.isTouched(0)` every frame and acts whenever the first pointer lies inside a hit box. Nothing records where a press began or whether the touch is new. The existing comment says it plainly: an action fires on every frame a finger stays on a target. A held finger on the return button calls `c.setHome()` on each frame until the screen changes. A held finger on a locked tile sets `levelLock` on the first frame, and from the next frame on, the same finger is tested against `touchOk` instead.

That last case is why there is a `Thread.sleep(200)` in the OK branch. Once `levelLock` goes false, the next frame reads the same held touch against the tiles again. The sleep only delays that frame. A finger held longer than 200 ms still falls through to the tile logic. Meanwhile the render thread stops drawing and stops reading input. The OK hit box starts at `w/2 - Assets.btnOk.getWidth()/2` with its bottom at `h/2`, the same height as the top row of tiles. Depending on the screen width and the texture sizes, it probably overlaps the middle tile of that row, so a held finger can close the overlay and reopen it, or start level 2, in one gesture.

There is a second leak. The screen is built while a finger may still be down from the home screen, since the controller creates a new `LevelView` in response to a touch. If that finger happens to lie over a tile or the return button, the first `render` acts on it, even though the press began on another screen.

The root cause is that the input model is "is touched now" instead of "was tapped". I want tap semantics. A press starts on the frame the pointer goes down and remembers the target under it. While the finger is held, I track whether it is still over that same target. On the frame the pointer is lifted, the action runs once, and only if the finger was still over its starting target. Sliding off cancels the tap, and sliding back before release restores it, which is the usual button behaviour. With actions running only on release, the touch that opens the overlay has already ended when the overlay appears, and the touch that closes it has ended too. The `Thread.sleep` no longer has a job, so it goes.

I considered keeping the polling and adding an "ignore until released" flag after each action. That fixes the repeats but still acts on touch-down, gives no way to cancel by sliding off, and leaves the carried-in touch to a separate special case. Following the whole press handles all three with one piece of state. I also considered registering an `InputProcessor` with touchDown/touchUp callbacks. That would reach into how the controller and the other screens share `Gdx.input`, which I would first have to check, and it would move input handling outside the `render` order the file relies on. Polling once per frame inside `update` keeps the existing "input before painting" order intact.

The state is small. `pressedTarget` holds what the press began on, or `TARGET_NONE`. `pressedInside` says whether the finger is still over it. `wasTouched` holds the previous frame's touch state, so I can tell a new press and a release apart from a held finger. Tiles use their zero-based index as the target, as `listRectLevel` already does for `c.setGame`. The return button and OK get two negative constants, and `TARGET_NONE` is a third. A single `findTarget` method decides what lies under a point, and it keeps the current precedence. While `levelLock` is true, only `touchOk` counts. Otherwise the return button is checked first, then the tiles in order. It returns at the first tile hit, which matches the old `break`. It iterates by index instead of calling `indexOf` three times.

The carried-in touch is handled by starting `wasTouched` at true. If no finger is down on the first frame, that frame looks like a release with no followed press, so nothing happens. If a finger is down, it is not seen as a new press, `pressedTarget` stays `TARGET_NONE`, and its release also does nothing. Only a touch that begins on this screen can act.

The actions move into `activate`, with the same outcomes as today. Return calls `c.setHome()`. OK clears `levelLock`. An open level stops `Assets.musicHome` and calls `c.setGame(index)`. Any other tile sets `levelLock`. The lock rule is "index 0, or `Data.saveLevelEnd[index - 1]`", and it appears twice now: in `update` and, written with `i - 2` on a one-based counter, in the GO/LOCK labels of `draw`. I put it in one `isLevelOpen` method and use it in both places, so a tile that reads GO is exactly a tile a tap will start. For `i == 1` it gives `isLevelOpen(0)`, which is true, so GO as before. For other `i` it reads `saveLevelEnd[i - 2]`, the same cell as before. The labels are unchanged.

For feedback, `draw` darkens the pressed target while the finger is still over it. It sets the batch colour to a grey tint before drawing the return button, the tile background `Assets.bgLevel`, or `Assets.btnOk`, and resets it to white afterwards. Fonts carry their own colour, so the number, score and GO/LOCK text stay as they are. Resetting to `Color.WHITE` assumes the batch is normally untinted, which is probably the case for a shared batch that never calls `setColor` elsewhere. This still has to be checked against the other screens. When the overlay is up, `findTarget` never returns a tile, so a tile cannot be darkened under the shade.

Two examples. A finger goes down on the third top tile, index 2, whose previous level is not ended, and stays for five frames before lifting. Today, frame 1 sets `levelLock`, and frames 2 to 5 test the finger against `touchOk`. If that box overlaps, the overlay closes, the render thread sleeps 200 ms, and the held finger is tested against the tiles again. Under the new code, frames 1 to 5 only keep `pressedTarget` at 2 and darken the tile. On frame 6 the release calls `activate(2)`, `isLevelOpen(2)` reads `saveLevelEnd[1]`, finds it false, and the overlay opens once. A later tap on OK clears it with no pause.

Second, a finger arrives from the home screen, still down over the first tile. Today, the first `update` calls `c.setGame(0)` straight away. Now `wasTouched` is true on that frame, so the touch is not a new press, and lifting it does nothing.

Some edge cases. A press that starts on empty space gives `TARGET_NONE`, and sliding onto a tile then does not adopt it. A press that leaves its target and lifts elsewhere does nothing. Because the release frame acts on the `pressedInside` value from the last held frame, the position on the release frame, which is the last known one, is not needed. `render` still calls `update` before `draw`, so an overlay opened by a release, or a highlight started by a press, shows in that same frame. The render comment stays true. The `levelLock` field comment, which says update ignores everything but OK while it is set, also stays true. The class header describes OK as "touched" and says nothing of taps, so I rewrite it to describe press, highlight and release. The comment that explained the sleep disappears along with the sleep.

For tests, `MenusTest` only checks that the screen is a `LevelView`, and that still holds since construction does nothing new with input. A useful test would drive a mock input and pin down four things. First, a press held for several frames then released over the return button calls `setHome` exactly once. Second, a press released off its starting target does nothing. Third, a touch already down on the first frame is ignored through its release. Fourth, a released tap on a locked tile raises the overlay and the next OK tap clears it, without any tile acting in between.

@@ -2,11 +2,12 @@
  * Shows the level-select screen: a Tiled background map with animated torches, a title, a return
  * button and six level tiles in two rows of three. Each tile shows its number, the points
  * collected against the level's total, and a GO or LOCK label. Each frame, render reads touches
- * through update and then paints through draw, both in GUI-camera coordinates. A tile starts a
- * game only when it is the first level or the level before it is marked ended in
- * Data.saveLevelEnd. Otherwise a dark overlay with an OK button blocks the tiles until OK is
- * touched. The layout offsets margeX and margeY are shared fields, reset by each pass that lays
- * out the tiles.
+ * through update and then paints through draw, both in GUI-camera coordinates. Buttons and tiles
+ * act on a tap: a press that starts on a target is shown darkened while the finger stays on it,
+ * and the action runs once, when the finger is lifted over that same target. A tile starts a game
+ * only when it is the first level or the level before it is marked ended in Data.saveLevelEnd.
+ * Otherwise a dark overlay with an OK button blocks the tiles until OK is tapped. The layout
+ * offsets margeX and margeY are shared fields, reset by each pass that lays out the tiles.
  */
 package com.evtera.skullusescape.run.views;
 
@@ -56,6 +57,33 @@
 
     private Vector3 touchPoint;
 
+    /**
+     * Targets a press can start on besides the tiles, which use their zero-based level number.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_RETURN = -2;
+    private static final int TARGET_OK = -3;
+
+    /**
+     * Target under the finger when the current press began, or TARGET_NONE when no press is
+     * being followed.
+     */
+    private int pressedTarget = TARGET_NONE;
+    /**
+     * Whether the finger is still over pressedTarget; the action runs on release only while this
+     * holds, and draw darkens the target only while it holds.
+     */
+    private boolean pressedInside = false;
+    /**
+     * Touch state of the previous frame. It starts true so a finger already down when the screen
+     * opens counts as a press that began elsewhere and is ignored until it is lifted.
+     */
+    private boolean wasTouched = true;
+    /**
+     * Tint applied to the batch while drawing the pressed target.
+     */
+    private final Color pressedTint = new Color(0.6f, 0.6f, 0.6f, 1f);
+
     // List render
     private TiledMap map;
     private TiledMapRenderer tiledMapRenderer;
@@ -179,7 +207,9 @@
             title.getFont().draw(c.game.batcher, title.getText(), w/2 - (title.getSizeWidth()/2), (h/8)*7 + 10 + 5);
 
             // Button return
+            beginTint(TARGET_RETURN);
             c.game.batcher.draw(Assets.btnReturn, 10, h-10-Assets.btnSetting.getHeight());
+            endTint();
         c.game.batcher.end();
 
         c.game.batcher.begin();
@@ -192,8 +222,10 @@
                     margeY = -Assets.bgLevel.getHeight()-10;
                     margeX = 0;
                 }
-                // Background
+                // Background, darkened while its tile is pressed
+                beginTint(i - 1);
                 c.game.batcher.draw(Assets.bgLevel, (60+margeX), (h/2 + margeY ));
+                endTint();
                 // Numéro
                 niveau.getFont().draw(c.game.batcher, String.valueOf(i), (60+(Assets.bgLevel.getWidth()/2)-(niveau.getSizeWidth()/2))+margeX, (h/2 + Assets.bgLevel.getHeight()-10)+margeY);
 
@@ -202,16 +234,11 @@
                 // Data.save and Data.listLevel are read at index i - 1, the zero-based level.
                 score.getFont().draw(c.game.batcher, Data.save[i-1] + "/" + Data.listLevel.get(i-1).getNbPoint(), 95+(margeX), (h/2 + Assets.bgLevel.getHeight()-10-24)+margeY);
 
-                // End ?
-                if(i == 1){
-                    score.getFont().draw(c.game.batcher, "GO !", 81+(margeX), (h/2 + Assets.bgLevel.getHeight()-10-46)+margeY);
+                // End ? The label follows the same rule as a tap on the tile.
+                if(isLevelOpen(i - 1)) {
+                    score.getFont().draw(c.game.batcher, "GO !", 81 + (margeX), (h/2 + Assets.bgLevel.getHeight()-10-46)+margeY);
                 } else {
-                    // On regarde le niveau précédent pour savoir si le niveau et jouable
-                    if(Data.saveLevelEnd[i - 2]) {
-                        score.getFont().draw(c.game.batcher, "GO !", 81 + (margeX), (h/2 + Assets.bgLevel.getHeight()-10-46)+margeY);
-                    } else {
-                        score.getFont().draw(c.game.batcher, "LOCK", 81+(margeX), (h/2 + Assets.bgLevel.getHeight()-10-46)+margeY);
-                    }
+                    score.getFont().draw(c.game.batcher, "LOCK", 81+(margeX), (h/2 + Assets.bgLevel.getHeight()-10-46)+margeY);
                 }
 
                 margeX += Assets.bgLevel.getWidth()+10;
@@ -234,58 +261,99 @@
 
             c.game.batcher.begin();
                 levelLockTexte.getFont().draw(c.game.batcher, levelLockTexte.getText(), w/2 - (levelLockTexte.getSizeWidth()/2), (h/4)*3 + 10);
+                beginTint(TARGET_OK);
                 c.game.batcher.draw(Assets.btnOk, w/2 - Assets.btnOk.getWidth()/2, h/2, Assets.btnOk.getWidth(), Assets.btnOk.getHeight());
+                endTint();
             c.game.batcher.end();
         }
     }
     private void update() {
-        // Only the first pointer is read, and only while it is held, so an action fires on every
-        // frame a finger stays on a target.
-        if(Gdx.input.isTouched(0)){
+        // Only the first pointer is read. A press is followed from the frame the finger goes down
+        // to the frame it is lifted, and its action runs once, on release, so a held finger can
+        // neither repeat it nor carry over to whatever appears under it next.
+        boolean touched = Gdx.input.isTouched(0);
+        if(touched){
             // Screen coordinates have y pointing down; unprojecting through guiCam turns them into
             // the same space as the hit boxes.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
-
-            if(!levelLock) {
-                if (btnReturn.contains(touchPoint.x, touchPoint.y)) {
-                    c.setHome();
-                } else {
-                    for (Rectangle unRectangle : listRectLevel) {
-                        if(unRectangle.contains(touchPoint.x, touchPoint.y)){
-                            // The index is the zero-based level: level 0 always plays, level n
-                            // plays once saveLevelEnd[n - 1] is true, and any other touched tile
-                            // raises the overlay.
-                            if(listRectLevel.indexOf(unRectangle) == 0){
-                                Assets.musicHome.stop();
-                                c.setGame(listRectLevel.indexOf(unRectangle));
-                            } else if(Data.saveLevelEnd[listRectLevel.indexOf(unRectangle) - 1]){
-                                Assets.musicHome.stop();
-                                c.setGame(listRectLevel.indexOf(unRectangle));
-                            } else {
-                                levelLock = true;
-                            }
-
-                            // Stops after the first tile hit; the tiles are 10 pixels apart and
-                            // never overlap.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Touches outside OK are ignored while the overlay is up.
-                if (touchOk.contains(touchPoint.x, touchPoint.y)) {
-                    levelLock = false;
-                    try {
-                        // Pauses the render thread 200 ms after closing the overlay, before the
-                        // next frame reads the still-held touch; without a pause that touch could
-                        // register on a tile.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+            int target = findTarget(touchPoint.x, touchPoint.y);
+
+            if(!wasTouched){
+                // A new press follows whatever lies under the finger, possibly nothing.
+                pressedTarget = target;
+                pressedInside = target != TARGET_NONE;
+            } else if(pressedTarget != TARGET_NONE){
+                // Sliding off the target cancels the tap unless the finger comes back before it
+                // is lifted.
+                pressedInside = target == pressedTarget;
+            }
+        } else if(wasTouched){
+            // The finger has been lifted: the press acts only if it ended where it began.
+            if(pressedTarget != TARGET_NONE && pressedInside){
+                activate(pressedTarget);
+            }
+            pressedTarget = TARGET_NONE;
+            pressedInside = false;
+        }
+        wasTouched = touched;
+    }
+
+    /**
+     * Returns what lies under (x, y) in GUI coordinates. While the overlay is up only the OK
+     * button counts, so touches elsewhere are ignored; otherwise the return button, then the
+     * tiles in level order.
+     */
+    private int findTarget(float x, float y) {
+        if(levelLock) {
+            return touchOk.contains(x, y) ? TARGET_OK : TARGET_NONE;
+        }
+        if (btnReturn.contains(x, y)) {
+            return TARGET_RETURN;
+        }
+        for (int i = 0; i < listRectLevel.size(); i++) {
+            // Stops at the first tile hit; the tiles are 10 pixels apart and never overlap.
+            if(listRectLevel.get(i).contains(x, y)){
+                return i;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Runs the action of a completed tap. A tile target is the zero-based level: an open level
+     * stops the home music and starts the game, and any other tile raises the overlay.
+     */
+    private void activate(int target) {
+        if(target == TARGET_RETURN){
+            c.setHome();
+        } else if(target == TARGET_OK){
+            levelLock = false;
+        } else if(isLevelOpen(target)){
+            Assets.musicHome.stop();
+            c.setGame(target);
+        } else {
+            levelLock = true;
+        }
+    }
+
+    /**
+     * Level 0 always plays; level n plays once saveLevelEnd[n - 1] is true.
+     */
+    private boolean isLevelOpen(int level) {
+        return level == 0 || Data.saveLevelEnd[level - 1];
+    }
+
+    /**
+     * Darkens the next batch draws when target is pressed and the finger is still over it.
+     */
+    private void beginTint(int target) {
+        if(pressedTarget == target && pressedInside){
+            c.game.batcher.setColor(pressedTint);
+        }
+    }
+
+    private void endTint() {
+        c.game.batcher.setColor(Color.WHITE);
     }
     @Override
     public void render(float delta) {
